In MeasurementFrameWindowFrame almost every operation on the host window repeats the same downcast of parent to JFrame, and most of the simple forwarding methods also carry a non-Javadoc block that only restates what the override already says. The repetition hides the one call that matters in each method and spreads the assumption about the type of parent all over the class. Tidy this up so that the assumption is stated once and the forwarding methods read as plain forwards. Window behaviour, call order and the public methods must stay exactly as they are.

The class hosts the measurement panel in a JFrame, but it keeps that frame in parent, a field the superclass declares. Its declared type is evidently wider than JFrame, probably Window, because pack, dispose and isFocused are called on it directly while everything specific to a frame goes through a cast. That cast appears ten times: twice in the constructor, three times in setChartGroup, and once each in setIconImage, setExtendedState, getExtendedState, setDefaultCloseOperation and setTitle.

None of these casts is wrong. The constructor stores a new JFrame in parent straight after super returns, so each of them succeeds. The trouble is that a single fact, that parent is really a JFrame here, is asserted again at every use and explained at none of them. Someone reading setTitle has to look past the parentheses to see that it is one forwarded call, and someone wondering whether the cast is safe has to go back to the constructor to find out.

The second kind of repetition is the comment block above nine of the forwarding methods. Each one says non-Javadoc and then names the superclass method with the same name and signature, directly above an Override annotation. The annotation gives the same information and the compiler checks it, whereas the comment can go stale unnoticed. Since these are ordinary block comments and not documentation comments, the generated documentation gains nothing from them, and removing them takes nothing away from it.

I want the downcast in exactly one place, a small private accessor called hostFrame that returns parent as a JFrame. Its documentation can say why the cast holds and when the result is null, which is the explanation the scattered casts lack. The five forwarding methods that need a real frame then become a single call on hostFrame, and their shape matches pack and dispose, which already forward to parent without a cast.

The obvious alternative is a private JFrame field filled in by the constructor. I prefer not to add one, because it would hold a second reference to the same window beside parent. Code outside this class may read parent, and if anything ever assigned it again, half the methods would act on the old frame and half on the new one. Reading parent on every call, as the present lines do, avoids that question altogether. Changing the declared type of parent is no better, since that reaches into the superclass and possibly into other kinds of window built on it.

In the constructor I do not need the accessor at all. I can create the frame in a local variable that already has the right type, assign it to parent at once, and configure it through the local. The assignment has to come before the configuration, as it does today, so that parent is already set when the minimum size and close operation are applied and when this panel is added to the content pane. If adding the panel triggers something that looks at parent, it still finds the frame.

In setChartGroup I fetch the frame once into a local, after super.setChartGroup has returned. The comment there says the menu bar is attached and the frame packed only after the superclass work, and that order must hold. Reading parent after the super call rather than before it also keeps the present timing of the lookup. Then come the menu bar, the title from the chart group data and pack, in the same sequence as now.

It is tempting to have setChartGroup call this class's own setTitle and pack instead. That would look shorter, but both can be overridden, so a subclass that changed either would suddenly see an extra call from setChartGroup. Calling the frame directly keeps the present behaviour.

Two inputs show that nothing observable moves. With setTitle("Wafer 7"), the present line casts parent and calls setTitle("Wafer 7") on the frame; the new line gets the same object from hostFrame and makes the same call, so the title is "Wafer 7" in both cases. With setExtendedState(Frame.MAXIMIZED_BOTH), which is the value 6, the frame receives 6 either way, and getExtendedState returns whatever that same frame reports, for example 0 for Frame.NORMAL.

The edge case worth thinking about is construction. While the superclass constructor runs, parent is still null. Casting null succeeds in Java, so hostFrame returns null at that point, and a forwarding call made that early fails with a NullPointerException exactly as the cast expression does now. I do not want to hide that with a check, because a silently ignored call would be harder to notice than the failure. The accessor's comment should mention the null, so that nobody assumes a frame is always there.

For callers nothing changes. The window builders construct this class from a measurement container and a configuration handler, and mostly keep it as a MeasurementFrameWindow. The constructor signature, the public methods and their parameters all stay as they are, and the accessor is private, so it neither widens what subclasses see nor clashes with anything they declare. The methods that already work on parent without a cast, such as setVisible and pack, keep doing so, because sending them through the accessor would add a cast they have no use for.

A test needs a display, since a JFrame cannot be created in a headless environment, so this is probably best checked in an interactive build. It should pin down that a new window disposes on close, that setTitle and setExtendedState reach the frame, and that after setChartGroup the frame carries the menu bar and the chart group's name as its title. Those checks should hold equally for the present code and the new code, which is the point of a change like this.

@@ -37,12 +37,24 @@
 
         // The frame is created here, after super returns, because the superclass only declares
         // parent and never fills it.
-        parent = new JFrame();
+        final JFrame frame = new JFrame();
+        parent = frame;
         // MIN_SIZE is a static shared by every measurement window, so this 600 by 600 limit
         // applies to each frame unless the field is reassigned.
-        parent.setMinimumSize(MIN_SIZE);
-        ((JFrame) parent).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        ((JFrame) parent).getContentPane().add(this);
+        frame.setMinimumSize(MIN_SIZE);
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.getContentPane().add(this);
+    }
+
+    /**
+     * gives access to parent as the frame it really is. The cast is safe because the constructor
+     * of this class stores a {@link JFrame} in parent.
+     * 
+     * @return the frame hosting this panel, null while the superclass constructor runs
+     */
+    private JFrame hostFrame()
+    {
+        return (JFrame) parent;
     }
 
     /**
@@ -59,46 +71,32 @@
         // bar attached and the frame packed.
         super.setChartGroup(comp);
 
-        ((JFrame) parent).setJMenuBar(menuBar);
+        final JFrame frame = hostFrame();
+        frame.setJMenuBar(menuBar);
 
-        ((JFrame) parent).setTitle(chartGroup.getChartGroupData().getName());
+        frame.setTitle(chartGroup.getChartGroupData().getName());
 
-        ((JFrame) parent).pack();
+        frame.pack();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#setIconImage(java.awt.Image)
-     */
     @Override
     public void setIconImage(final Image icon)
     {
-        ((JFrame) parent).setIconImage(icon);
+        hostFrame().setIconImage(icon);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#setExtendedState(int)
-     */
     @Override
     public void setExtendedState(final int state)
     {
-        ((JFrame) parent).setExtendedState(state);
+        hostFrame().setExtendedState(state);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#getExtendedState()
-     */
     @Override
     public int getExtendedState()
     {
         // Returns the Frame state bits, for example Frame.MAXIMIZED_BOTH when maximized or
         // Frame.NORMAL otherwise.
-        return ((JFrame) parent).getExtendedState();
+        return hostFrame().getExtendedState();
     }
 
     @Override
@@ -109,44 +107,24 @@
         parent.setVisible(aFlag);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#pack()
-     */
     @Override
     public void pack()
     {
         parent.pack();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#setDefaultCloseOperation(int)
-     */
     @Override
     public void setDefaultCloseOperation(final int closeOp)
     {
-        ((JFrame) parent).setDefaultCloseOperation(closeOp);
+        hostFrame().setDefaultCloseOperation(closeOp);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#setTitle(java.lang.String)
-     */
     @Override
     public void setTitle(final String title)
     {
-        ((JFrame) parent).setTitle(title);
+        hostFrame().setTitle(title);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#dispose()
-     */
     @Override
     public void dispose()
     {
@@ -155,22 +133,12 @@
         parent.dispose();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#isFocused()
-     */
     @Override
     public boolean isFocused()
     {
         return parent.isFocused();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dradara.measurement.ui.display.MeasurementFrameWindow#addWindowListener(java.awt.event.WindowListener)
-     */
     @Override
     public void addWindowListener(final WindowListener wl)
     {
